The quick mode test only covers a host who is already waiting when a user asks for a random match. Nothing checks the opposite: a host who has the role but never opened quick mode must not be pulled into a call. The waiting case is also loose. Its comparison of the two users' calls holds even if neither has one, and a match reply without a ping token is only noticed at a later request. Please cover the host who is not waiting, and make the waiting case fail where things actually go wrong.

The header comment states the rule this test depends on: the host must be in the pool before the match is requested. The test only follows the happy side of that rule. A host waits, a user opens and polls a match, and the two end up on one call. If the server started handing random matches to any user with role 2, waiting or not, that path would still pass, because its host satisfies both conditions at once. What is missing is a case where the two conditions come apart.

So I want a second case in which the logged-in user gets role 2 and quick mode is never opened. It first asserts that `hostPool` does not contain the host, so the situation is what the name claims, and then runs the same random match from another device. Afterwards the host's `activeCall` must be what it was before. I deliberately say nothing about the user's own `activeCall` there. Whether the server leaves that user waiting or finds someone else is a separate question, and this case is about the host being left alone.

In the existing case, `assertEquals(me.activeCall, user.activeCall)` is weaker than its comment suggests. With call 7 on both sides it passes, as it should. With no call on either side, presumably null for both, it passes too, and the trouble only surfaces further down when the call screen is looked for. I take the host's `activeCall` before the match and require it to differ afterwards. Null before and 7 after passes; null before and null after now stops right at the match. The equality check stays, since together the two say that both users share one new call.

The ping token has a similar delay. `replaceAll` returns its input untouched when the pattern does not match. A reply of `{"PingToken":"1f2a"}` yields `1f2a`, which is right. A reply of `{"Code":1}` yields `{"Code":1}` itself, which is then pasted into the next request body, quotes and all, so the failure shows up in the poll rather than in the reply that caused it. Comparing the result with the whole reply catches exactly this: `1f2a` differs from its reply and passes, while `{"Code":1}` equals its reply and fails with a message about the missing token. I could switch to a `Matcher` and test `find()`, but the present expression already does the extraction and one assertion is enough to close the gap.

Both cases need the same user side: register on another device, look the user up by token, open a match, poll it. Copying that block would give two places to keep in step with the request format, so it moves into one private method that returns the matched user. The waiting case uses the returned user for its equality check and the new case ignores it. The device name `another-device` can stay the same in both, as each test runs the sequence once; I assume the base class gives every test its own server state, which is worth confirming when the class runs as a whole.

For the snapshots I use `Object` rather than a numeric type. The existing `(int) me.activeCall` cast hints at a boxed value, and holding it as `Object` keeps the comparison on equality of values whether or not a call is set, with no unboxing of a missing one.

One thing still has to be checked against the server: that polling a match with no host in the pool answers normally instead of with an error that `post` treats as a failure. A host's own polls find no call and the page stays open, so a quiet answer for the user is probable too. The header comment should also mention the second case, because it currently describes a single run and its order of steps.

@@ -3,13 +3,15 @@
  * QuickModeActivity, which joins the server's host pool and keeps polling. A second user,
  * registered directly on the server, then opens and polls a random match the way that user's app
  * would. The match pairs the two, and the host's app starts the call screen. The steps must run in
- * this order: the host must be in the pool before the match is requested.
+ * this order: the host must be in the pool before the match is requested. A second case keeps the
+ * host out of quick mode and checks that a random match then leaves that host alone.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import com.lib.common.utils.NotificationPermissionHelper;
@@ -45,20 +47,41 @@
         OutgoingCallTest.idle();
         assertFalse(quick.isFinishing());
 
-        // a user's random match (the user's app: open a match, then poll it)
-        @SuppressWarnings("unchecked")
-        Map<String, Object> login = (Map<String, Object>) server.state().registerUuid("another-device", 1).get("SrvToken");
-        ServerState.User user = server.state().userByToken((String) login.get("Token"));
-        String opened = OutgoingCallTest.post(server, user, "/match/user_match_call", "{\"Type\":1}");
-        // Takes the PingToken's hex value out of the reply with a regex; if the reply has no such
-        // field, the whole reply is kept and the poll below fails.
-        String pingToken = opened.replaceAll(".*\"PingToken\":\"([0-9a-f]+)\".*", "$1");
-        OutgoingCallTest.post(server, user, "/match/user_match_call", "{\"Type\":2,\"PingToken\":\"" + pingToken + "\"}");
-        // The second poll makes the match, after which both users point to the same call.
+        // a user's random match takes the waiting host
+        Object callBefore = me.activeCall;
+        ServerState.User user = randomMatchFromAnotherDevice();
+        // The match gives the host a new call, and both users point to it.
+        assertNotEquals(callBefore, me.activeCall);
         assertEquals(me.activeCall, user.activeCall);
 
         // the host's app opens the match call
         ChatLiveActivity live = Robolectric.buildActivity(ChatLiveActivity.class, CallTestSteps.nextStarted(ChatLiveActivity.class)).setup().get();
         assertEquals((int) me.activeCall, live.callId);
     }
+
+    @Test
+    public void randomMatchLeavesAHostOutsideQuickModeAlone() {
+        ServerState.User host = OutgoingCallTest.loginAsVipWithTheMainScreen(server);
+        // The role alone does not make the host wait; quick mode is never opened here.
+        host.role = 2;
+        assertFalse(server.state().hostPool.containsKey(host.uid));
+        Object callBefore = host.activeCall;
+
+        randomMatchFromAnotherDevice();
+        assertEquals(callBefore, host.activeCall);
+    }
+
+    /** Registers a second user, then opens and polls a random match the way that user's app would. */
+    private ServerState.User randomMatchFromAnotherDevice() {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> login = (Map<String, Object>) server.state().registerUuid("another-device", 1).get("SrvToken");
+        ServerState.User user = server.state().userByToken((String) login.get("Token"));
+        String opened = OutgoingCallTest.post(server, user, "/match/user_match_call", "{\"Type\":1}");
+        // Takes the PingToken's hex value out of the reply with a regex; if the reply has no such
+        // field, the whole reply is kept, which the check below reports.
+        String pingToken = opened.replaceAll(".*\"PingToken\":\"([0-9a-f]+)\".*", "$1");
+        assertNotEquals("The match reply has no PingToken", opened, pingToken);
+        OutgoingCallTest.post(server, user, "/match/user_match_call", "{\"Type\":2,\"PingToken\":\"" + pingToken + "\"}");
+        return user;
+    }
 }
